The battery saver's hibernate phase credits saved minutes for icons that are not there. When the scan ends with an empty grid, because every app is ignored or the list is too short to fill a first batch, the removal step still "removes" a group of five. That adds 10 to 15 minutes to the estimate and to the figure on the result screen, and it plays the fly-in effect. Minutes should only be added for icons that actually fade out. With no icons, the result screen should report no extension and follow without a removal step.

The hibernate phase starts in startHibernateTimer. It computes a tick count as (childCount % 5 == 0 ? 0 : 1) + (currentIndex + 1) / 5 and schedules a daemon timer every 1200 ms. Each tick runs on the timer thread. On the first tick it checks whether the child count leaves a remainder modulo 5. If so it posts removeRecentViews of that remainder, otherwise it posts removeRecentViews(5). It then bumps tickCount and cancels once tickCount reaches the computed count.

For a normal grid this works. With 13 icons the count is 1 + 2 = 3, and the ticks remove 3, 5 and 5 icons. The trouble is the empty grid. The count is then 0, but a TimerTask cannot run zero times, so the first tick still fires. The child count is 0, so 0 % 5 == 0, and the else branch posts removeRecentViews(5).

Inside removeRecentViews, count is 0, so the loop runs i from -5 to -1. getChildAt returns null for each index and fadeOutView quietly skips it. The minute bookkeeping is not skipped, though. Each pass adds 2 or 3 to both savedMinutes and minutesLeft, so the displayed estimate jumps by 10 to 15 minutes. animateIcons also plays the decorative fly-in, and the result screen later says the battery was extended by that amount, although nothing was hibernated.

An empty grid is not exotic. scheduleNextBatch adds nothing when the list is empty after filtering ignored packages. It also adds nothing when the first batch does not fit. With three apps and a batch of four, -1 + 4 = 3 is not below 3, so finished is set and no icon is shown. Any user who has put all but two or fewer apps on the ignore list reaches this path.

There is a second, quieter weakness in the same place. The decision about the partial group reads binding.flowLayout.getChildCount() on the timer thread. tickCount is also mutated there, while the actual removals run on the main thread. The timing works out only because the 600 ms removal delay is shorter than the 1200 ms period. View state should not be read off the main thread at all.

My fix fixes the group sizes once, on the main thread, at the moment the timer would start. I build a list of group sizes from the icons actually in the grid: the remainder first if there is one, then one 5 per full group. For 13 icons that is 3, 5, 5, the same sequence as today. For 0 icons the list is empty. In that case I skip the timer and call finishWithResult directly. savedMinutes stays 0, minutesLeft is left at the battery estimate, and the result screen shows the extension text with 0 minutes. That text, the estimate that no longer jumps and the missing fly-in are the differences a user sees.

The timer task itself no longer decides anything. Each tick just posts to the handler, and a new private method running on the main thread takes the next size from the list and calls removeRecentViews with it. When the list becomes empty, that method cancels the timer and calls finishWithResult. If a tick was already queued when the last group went out, it finds the list empty and returns. The timer is always set before any tick can run, so calling timer.cancel() there is safe. This replaces the tickCount field, which existed only to tell the first tick from the rest. The file's header comment lists tickCount among the progress fields, so that sentence has to name the group list instead.

I considered keeping the tick-count formula and only special-casing zero. The formula mixes the child count with currentIndex + 1. Those agree today, but they are two sources for one number, and the off-thread view read would remain. A precomputed list with all work on the main thread removes both issues and keeps the visible cadence identical: the first group goes at once, then one every 1200 ms.

As a second line of defence, removeRecentViews clamps the requested number to the children actually present. With the list built from the real count this should never bite. It still guarantees that minutes are only added per icon that really fades, whoever calls the method. The clamped value has to be a new local rather than a reassignment of num, because the delayed runnable captures num and count and they must stay effectively final. The delayed removal then uses the clamped value for start and viewnum. Its existing bounds check stays, since the grid could in principle have changed by the time the runnable runs.

Some comments become false and need mending. fadeOutView's comment claims the loop can reach indexes outside the children, which the clamp now prevents. Its null check stays only as a safeguard. The comment in showSummaryAndHibernate says the removal timer always starts one second later; it should say that with no icons the result screen follows instead. The comment above the timer arithmetic is replaced by one describing the group list. The 13-icon example stays and the zero case is corrected.

What stays the same: the hint text still reports currentIndex + 1 apps. Removal still starts one second after the summary, still runs every 1200 ms, and still waits 600 ms before dropping views. finishWithResult still records the clean time and opens the result screen after one second unless the activity is destroyed. onDestroy still cancels the timer when one exists. In the zero-icon path no timer is created, and the null check there already covers that.

A test should pin two cases. With an empty grid, savedMinutes must be 0, the minutes shown must equal the battery estimate (130 when no level was read, so 02:10), and the result must be requested without any removal. With 13 icons, the removals must be 3, 5 and 5 in that order, savedMinutes must lie between 26 and 39, and the timer must be cancelled after the third group. With exactly 10 icons, two groups of 5 and no partial group should follow.

@@ -4,7 +4,7 @@
  * icons to a grid in batches of three or four per play. When the scan ends, an estimate of minutes
  * left is shown from the battery level a broadcast receiver read once, and a timer removes the
  * icons in groups of up to five, adding two or three minutes per icon. Fields round, currentIndex,
- * finished, tickCount, minutesLeft and savedMinutes carry progress across these callbacks.
+ * finished, removalGroups, minutesLeft and savedMinutes carry progress across these callbacks.
  */
 package com.garnorio.cleaner.battery;
 
@@ -76,9 +76,10 @@
 
     private int minutesLeft = 0;
     /**
-     * Timer ticks so far; only the first tick may remove a partial group.
-     */
-    private int tickCount = 0;
+     * Sizes of the icon groups still to remove, fixed when the removal starts; the partial group,
+     * if any, comes first. Only read and changed on the main thread.
+     */
+    private final List<Integer> removalGroups = new ArrayList<>();
     /**
      * Picked from 3, 4 or 5; since the intro's end already counts as round 1 and a batch runs only
      * while round is below this target, the scan shows at most two to four batches.
@@ -245,7 +246,7 @@
         }
         refreshMinutesText();
         // The hint reports currentIndex + 1 as the number of apps; one second later it switches to
-        // the hibernate text and the removal timer starts.
+        // the hibernate text and the removal starts, or, with no icons, the result screen follows.
         binding.tvHint.setText(Html.fromHtml(getResources().getString(R.string.battery_saver_apps, currentIndex + 1)));
         handler.postDelayed(new Runnable() {
             @Override
@@ -257,38 +258,33 @@
     }
 
     private void startHibernateTimer() {
-        // Ticks needed: one for a partial group plus one per full five. With 13 icons, 13 % 5 = 3
-        // adds 1 and 13 / 5 adds 2, giving 3 ticks that remove 3, 5 and 5 icons; with no icons it
-        // is 0, so the first tick ends the timer.
-        int count = (binding.flowLayout.getChildCount() % 5 == 0 ? 0 : 1) + (currentIndex + 1) / 5;
+        // The groups are fixed once, on the main thread, from the icons actually in the grid: a
+        // partial group first, then one per full five. With 13 icons, 13 % 5 = 3 and 13 / 5 = 2
+        // give groups of 3, 5 and 5; with no icons there is nothing to remove, so no minutes are
+        // added and the result screen follows without a timer.
+        int iconCount = binding.flowLayout.getChildCount();
+        removalGroups.clear();
+        if (iconCount % 5 != 0) {
+            removalGroups.add(iconCount % 5);
+        }
+        for (int i = 0; i < iconCount / 5; i++) {
+            removalGroups.add(5);
+        }
+        if (removalGroups.isEmpty()) {
+            finishWithResult();
+            return;
+        }
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The timer runs on its own thread, so view changes are posted to the handler;
-                // only the first tick removes the remainder, every later one removes five.
-                if (binding.flowLayout.getChildCount() % 5 != 0 && tickCount == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeRecentViews(binding.flowLayout.getChildCount() % 5);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeRecentViews(5);
-                        }
-                    });
-                }
-                tickCount++;
-                // After the last tick both the task and its timer are cancelled, and the result
-                // screen follows one second later.
-                if (tickCount >= count) {
-                    cancel(); // 所有批次处理完毕后取消定时器
-                    timer.cancel();
-                    finishWithResult();
-                }
+                // The timer runs on its own thread, so each tick only posts to the handler; the
+                // groups and the views are read and changed on the main thread alone.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeNextGroup();
+                    }
+                });
             }
         };
 
@@ -297,6 +293,21 @@
         // A daemon timer: the first tick runs at once, then one every 1200 ms, longer than the 600
         // ms each removal waits before dropping its views.
         timer.schedule(timerTask, 0, 1200);
+    }
+
+    private void removeNextGroup() {
+        // A tick already queued when the last group went out finds the list empty and does
+        // nothing.
+        if (removalGroups.isEmpty()) {
+            return;
+        }
+        removeRecentViews(removalGroups.remove(0));
+        // After the last group the timer is cancelled, and the result screen follows one second
+        // later.
+        if (removalGroups.isEmpty()) {
+            timer.cancel(); // 所有批次处理完毕后取消定时器
+            finishWithResult();
+        }
     }
 
     private void finishWithResult() {
@@ -372,9 +383,12 @@
     private void removeRecentViews(int num) {
         animateIcons();
         int count = binding.flowLayout.getChildCount();
-        // Targets the last num children, the most recently added icons; each fading icon adds 2 or
-        // 3 minutes to both the shown estimate and savedMinutes.
-        for (int i = count - num; i < count; i++) {
+        // Never more than the icons still in the grid, so minutes are only added for icons that
+        // really fade out.
+        int removeNum = Math.min(num, count);
+        // Targets the last removeNum children, the most recently added icons; each fading icon
+        // adds 2 or 3 minutes to both the shown estimate and savedMinutes.
+        for (int i = count - removeNum; i < count; i++) {
             // 渐变消失动画
             fadeOutView(binding.flowLayout.getChildAt(i));
             int minutesToAdd = new Random().nextInt(2) + 2;
@@ -383,13 +397,13 @@
             refreshMinutesText();
         }
         // The views are removed 600 ms later, after their 500 ms fade; the bounds check skips
-        // removal when start would be negative or num exceeds the current child count.
+        // removal when the grid no longer holds the faded icons by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int start = count - num;
-                    int viewnum = num;
+                    int start = count - removeNum;
+                    int viewnum = removeNum;
                     if (start >= 0 && viewnum >= 0 && viewnum <= binding.flowLayout.getChildCount()) {
                         binding.flowLayout.removeViews(start, viewnum); // 移除视图
                     }
@@ -401,8 +415,8 @@
     }
 
     private void fadeOutView(View v) {
-        // getChildAt returns null for an index outside the children, which the loop can reach when
-        // fewer than num icons remain.
+        // getChildAt returns null for an index outside the children; removeRecentViews keeps its
+        // loop within them, so this check is only a safeguard.
         if (v != null) {
             v.animate()
                     .alpha(0f)
